Both places that follow a screen into the one it opens repeat the same capture-and-build steps. Only the create form checks that the intended screen was started. The row tap into the profile view does not check this, so a wrong target would go unnoticed there. Every such hand-off should be checked the same way.

Today openCreateForm taps the create button and takes the next started intent from the list's shadow. It asserts that the intent's component class is ActivityCreateUserBankProfile, then builds that activity from the intent. The profile-view test does the same capture and build after tapping row 0, but it skips the class assertion. It passes the intent straight to Robolectric.buildActivity with ActivityBankProfileView.class. The builder is given the class explicitly, so the view screen is built whatever component the row's intent names. If the row's intent named another activity, the only symptom would be whatever the view screen makes of the extras, probably a confusing failure on the user name assertion rather than a clear one.

I want one small generic helper. It takes the screen that did the starting and the expected activity class. It reads the next started intent, asserts its component class name against the expected class and builds that class from the same intent. Both callers then read as "tap, then follow to this screen". The existing comment already explains the purpose in openCreateForm, and that explanation belongs on the helper. I leave homeTile alone. Callers elsewhere pass its returned intent to buildActivity themselves, and it must keep returning a bare intent. I also leave the share chooser capture alone. There the test inspects a chooser intent rather than building an activity from it.

The helper needs android.app.Activity as the bound of its type parameter, so that import is needed. shadowOf on an Activity and buildActivity with a class and an intent are already used in this file in exactly that form.

Take a row tap that starts ActivityBankProfileView. Today the test builds the view screen. With the helper the class name matches "…activity.ActivityBankProfileView" and the test builds it as before. Now suppose the tap started, say, the create form. Today the view screen is still built from the create form's intent. With the helper the assertion fails, comparing the view class name with the create form's class name. The create form path keeps exactly the check it has now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -97,12 +98,21 @@
 
     private ActivityCreateUserBankProfile openCreateForm() throws InterruptedException {
         ActivityBankProfileList list = openList();
-        // The create button is tapped on the list itself, and the intent it starts is checked
-        // before it is used. A wrong target fails here instead of at a missing view.
+        // The create button is tapped on the list itself, and the form is built from the intent
+        // it starts.
         list.mBindingActivity.ImgCreateBankProfile.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityCreateUserBankProfile.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityCreateUserBankProfile.class, next).setup().get();
+        return startedFrom(list, ActivityCreateUserBankProfile.class);
+    }
+
+    /**
+     * The activity the given screen started last, built from the very intent it started. That
+     * intent is checked before it is used, so a wrong target fails here instead of at a missing
+     * view.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     private static void fill(ActivityCreateUserBankProfileBinding b, String ifsc) {
@@ -173,8 +183,7 @@
         // Tapping a row starts the view screen. The captured intent carries whatever the row
         // passes to identify the profile.
         list.mBindingActivity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        ActivityBankProfileView view = Robolectric.buildActivity(ActivityBankProfileView.class, next).setup().get();
+        ActivityBankProfileView view = startedFrom(list, ActivityBankProfileView.class);
         assertEquals("Asha", view.mBindingActivity.userNameText.getText().toString());
         view.mBindingActivity.copyIfscCode.performClick();
         ClipboardManager clipboard = view.getSystemService(ClipboardManager.class);
